The two catalog-check methods each build the upper-cased, 40-slot table-name array for the query on their own, with the same loop and bound written twice. Both should take that array from a single source so the limit and the upper-casing cannot drift apart.

Both checkTbExistStatic and checkExistingTbProperties start the same way. Each allocates a String array of 40 entries and copies in the upper-cased names of the first 40 loaded tables, bounded by both tables.size() and 40. The array then becomes the first VARCHAR host variable for statement 7 or 14. The two copies are identical today. But the limit of 40 and the upper-casing are written separately in each method. A change to one, such as a new bound or a different case rule, would silently leave the other query searching a different set of names. The comment about null slots past the loaded tables also lives in only one of them.

I want to move the array construction into one private method that both checks call. A shared constant for 40 would also help, but the number shows up in several places, including the comments. Pulling out the whole construction removes the duplication in one step and keeps the loop and its bound together. I am also leaving the trailing missing-table loops alone. They compare against different lists, existingTb in one method and existingTbNames in the other, so sharing them would need a parameter and belongs in a separate step.

The behaviour must stay exactly the same. The array still has 40 slots. Names are filled in list order and upper-cased. Slots past the loaded tables stay null. For example, with three loaded tables named "Tab1", "tab2" and "TAB3", both the old and the new code pass {"TAB1", "TAB2", "TAB3", null, …, null} with 37 trailing nulls. With 45 loaded tables, both pass only the first 40 names, and the final loop still checks all 45. The helper reads only the tables field, so it keeps the rule that loadDdlXML must run first. With no tables loaded, it returns an all-null array just as before.

A test should load a small DDL document and confirm that both check methods pass the same host-variable array. It should also check that a list of more than 40 tables is still cut off at 40 entries.

@@ -421,6 +421,20 @@
     }
 
     /**
+     * Builds the table-name host variable shared by the check methods: the upper-cased names of
+     * the first 40 loaded tables, in list order. Array slots past the number of loaded tables stay
+     * null; e.g. with 3 tables only indexes 0 to 2 hold names and 3 to 39 are null.
+     */
+    private String[] buildTableNameList() {
+        String[] tbNameList = new String[40];
+        for (int i = 0; i < tables.size() && i < 40; i++) {
+            OSCTable cTable = (OSCTable) tables.get(i);
+            tbNameList[i] = cTable.getName().toUpperCase();
+        }
+        return tbNameList;
+    }
+
+    /**
      * Fills existingTb with the names returned by the executor's statement 7, then appends to
      * missingTb the original-case name of each loaded table whose upper-cased name is not in
      * existingTb. Entries already in existingTb before the call also count as existing.
@@ -428,13 +442,7 @@
     private void checkTbExistStatic(Connection connection, ArrayList missingTb, ArrayList existingTb, String creatorName)
             throws OSCSQLException, ConnectionFailException, StaticSQLExecutorException {
         // Only the first 40 table names are passed as host variables
-        String[] tbNameList = new String[40];
-        // Array slots past the number of loaded tables stay null; e.g. with 3 tables only indexes
-        // 0 to 2 hold names and 3 to 39 are null.
-        for (int i = 0; i < tables.size() && i < 40; i++) {
-            OSCTable cTable = (OSCTable) tables.get(i);
-            tbNameList[i] = cTable.getName().toUpperCase();
-        }
+        String[] tbNameList = buildTableNameList();
 
         StaticSQLExecutor sqlExecutor = null;
         Object[] hostVars = null;
@@ -491,11 +499,7 @@
     void checkExistingTbProperties(Connection connection, ArrayList missingTb, ArrayList existingTb,
             ArrayList existingTbNames, String creatorName)
             throws OSCSQLException, ConnectionFailException, StaticSQLExecutorException {
-        String[] tbNameList = new String[40];
-        for (int i = 0; i < tables.size() && i < 40; i++) {
-            OSCTable cTable = (OSCTable) tables.get(i);
-            tbNameList[i] = cTable.getName().toUpperCase();
-        }
+        String[] tbNameList = buildTableNameList();
 
         StaticSQLExecutor sqlExecutor = null;
         Object[] hostVars = null;
